In the customer rights template, declaring a sub-module or a man-hour right is not enough to make it part of the module definition. Each one also has to be repeated by hand inside getAccessDefinition, and nothing complains when that second step is forgotten: the constant compiles and works for callers, but the right is silently absent from the definition. Declaring one the way its neighbours are declared should be sufficient. The eight sub-modules and five man-hour rights that exist today must keep their keys, types, display names and order in the definition.

The customer template states the same fact twice. A sub-module such as TOOL_CUSTOMER_CREW is declared as a public constant, and then getAccessDefinition has to name it again in a getSubModules().add call. The five man-hour rights follow the same pattern: a DtoField constant at the top, and a matching getFieldRights().add call far below. The Javadoc on the man-hour block even warns that declaring a new constant alone adds nothing to the module definition. That is an admission that the structure invites the mistake.

The failure is a quiet one. The constants are public and used directly by client code: the man-hour cost panel asks its provider whether MAN_HOURS_ADD and MAN_HOURS_REMOVE are writable, and the crew sub-module takes its title from TOOL_CUSTOMER_CREW. Code like that compiles and runs whether or not the constant is in the definition. With a missing registration, the right probably cannot be granted to anyone, and the symptom shows up as a control that stays locked, a long way from the cause.

All eight sub-modules and all five man-hour rights are registered today, so I am not repairing a missing entry. What I am repairing is the logic that allows one to go missing. It follows that the definition for the present constants has to come out the same as before, including its order.

Take a concrete case. Suppose someone adds a sub-module constant with the key tool_customer_example, copying the line above it, and stops there. Under the present code getAccessDefinition still yields eight sub-modules, and tool_customer_example is not among them, although its getDisplayName works normally. With my approach the copied line goes through customerSubModule, which puts the new object into SUB_MODULES, and the loop in getAccessDefinition yields nine. A sixth man-hour right with a key such as manHourCosts-comment behaves the same way: five man-hour entries today, six afterwards.

So I let the declaration do the registering. Two small private helpers, customerSubModule and manHourRight, build exactly the objects that the constants hold now, append them to a list, and return them. The constants keep their names, visibility and types, so callers see no difference, and maps that use these constants as keys, as the icon lookup does, still hold the same single instance per constant. The keys stay written out in full at each declaration, so a text search for manHourCosts-price still finds it.

Order needs care, because the sub-module constants are not declared in the order in which they are added. PRINT_CREW_MEMBERS is declared first but added fourth, and ANALYSIS_CUSTOMER_CONTACT_LIST is declared second but added fifth. If I only swapped in the helper and left the declarations where they are, the definition would start with print_crew_members instead of tool_customer_sob_configuration. Whether anything downstream depends on that order still has to be checked, but I would rather not find out by accident. I therefore move those two declarations below ANALYSIS_CUSTOMER_EXPORT, which makes declaration order and registration order agree, and the old remark about the mismatch goes away. The note on the contact list also has to say that the customer export is above it, not below.

The man-hour constants need no such move. They are declared as add, remove, date, price and department, and they are registered in that same sequence. The loop sits where the five calls sit now, between signatureFieldText and the quality group, so their place within the field rights does not shift either.

Static initialisation is the other trap. Static fields are initialised in textual order, so both lists have to stand ahead of every constant that uses a helper. If they came later, the helper would find a null list and class loading would fail with an ExceptionInInitializerError. That is at least loud and immediate, but I put a comment on the lists so that nobody moves them while tidying. The helper methods have no such constraint, which is why they can sit at the end of the class.

I consider two alternatives. One is a hand-written list of constants beside the declarations, which shortens the method but keeps the second place to forget. The other is collecting the public static fields by reflection, which would close the gap completely, but Java does not guarantee the order of the fields it returns, and the order matters to me here. Self-registration needs nothing beyond ArrayList and List from the standard library.

There is a limit to this. Someone can still write new SubModuleAccessDefinition directly for a constant and bypass the helper, and that constant would again be left out. With every neighbouring declaration using the helper, doing so takes a deliberate departure, not a lapse of memory, and the comments say what the helper is for. I do not extend the idea to the metamodel fields from CustomerComplete_ and CustomerLight_, because they are not declared in this class and choosing which of them carry a right is a real decision.

Repeated calls must not accumulate entries. The lists are filled only while the class initialises, and getAccessDefinition only reads them. It still runs each sub-module through getSubModuleDefinition and builds a new DataFieldDefinitionComplete per man-hour right on every call, so the definitions it returns share no more than they do at present. Class initialisation also takes care of safe publication, so concurrent callers need no extra locking for these reads.

A test should pin the content more than the mechanism. It should check that the definition has eight sub-modules, starting with the SOB configuration, crew and customer export, followed by the crew members print and the contact list, and ending with the delivery slip, quality and invoice configurations. It should check that the five man-hour keys appear once each and in sequence, and that a second call gives the same counts as the first. How the entries expose their keys still has to be checked before writing those assertions.

@@ -6,6 +6,9 @@
  * module definition and fills its sub-module, data-right and field-right collections in turn.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataFieldDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataRightDefinitionComplete;
@@ -24,39 +27,40 @@
 	public static final AccessDefinitionComplete MODULE_CUSTOMER = new AccessDefinitionComplete("customer", "Customer");
 
 	/**
-	 * The sub-module constants are declared in a different order from the one in which
-	 * getAccessDefinition adds them: this one is declared first but added fourth.
-	 */
-	public static final SubModuleAccessDefinition PRINT_CREW_MEMBERS = new SubModuleAccessDefinition("print_crew_members", SubModuleTypeE.PRINT, "Crew Members");
-	/**
-	 * Uses ANALYSIS_EXPORT, whereas the customer export below uses ANALYSIS_EXPORT_SIMPLE.
-	 */
-	public static final SubModuleAccessDefinition ANALYSIS_CUSTOMER_CONTACT_LIST = new SubModuleAccessDefinition("analysis_customer_contact_list", SubModuleTypeE.ANALYSIS_EXPORT, "Contact List");
-	public static final SubModuleAccessDefinition TOOL_CUSTOMER_SOB_CONFIGURATION = new SubModuleAccessDefinition("tool_customer_sob_configuration", SubModuleTypeE.TOOL, "Sob Config");
-	public static final SubModuleAccessDefinition TOOL_CUSTOMER_CREW = new SubModuleAccessDefinition("tool_customer_crew", SubModuleTypeE.TOOL, "Crew");
-	public static final SubModuleAccessDefinition ANALYSIS_CUSTOMER_EXPORT = new SubModuleAccessDefinition("analysis_customer_export", SubModuleTypeE.ANALYSIS_EXPORT_SIMPLE, "Customer Export");
+	 * Filled by the constants below while the class initialises, so both lists must stay declared
+	 * ahead of them. getAccessDefinition adds the entries in declaration order.
+	 */
+	private static final List<SubModuleAccessDefinition> SUB_MODULES = new ArrayList<>();
+	private static final List<DtoField<Boolean>> MAN_HOUR_RIGHTS = new ArrayList<>();
+
+	public static final SubModuleAccessDefinition TOOL_CUSTOMER_SOB_CONFIGURATION = customerSubModule("tool_customer_sob_configuration", SubModuleTypeE.TOOL, "Sob Config");
+	public static final SubModuleAccessDefinition TOOL_CUSTOMER_CREW = customerSubModule("tool_customer_crew", SubModuleTypeE.TOOL, "Crew");
+	public static final SubModuleAccessDefinition ANALYSIS_CUSTOMER_EXPORT = customerSubModule("analysis_customer_export", SubModuleTypeE.ANALYSIS_EXPORT_SIMPLE, "Customer Export");
+	public static final SubModuleAccessDefinition PRINT_CREW_MEMBERS = customerSubModule("print_crew_members", SubModuleTypeE.PRINT, "Crew Members");
+	/**
+	 * Uses ANALYSIS_EXPORT, whereas the customer export above uses ANALYSIS_EXPORT_SIMPLE.
+	 */
+	public static final SubModuleAccessDefinition ANALYSIS_CUSTOMER_CONTACT_LIST = customerSubModule("analysis_customer_contact_list", SubModuleTypeE.ANALYSIS_EXPORT, "Contact List");
 	/**
 	 * The key writes deliveryslip as one word, while the constant name splits it.
 	 */
-	public static final SubModuleAccessDefinition TOOL_DELIVERY_SLIP_CONFIGURATION = new SubModuleAccessDefinition("tool_deliveryslip_configuration", SubModuleTypeE.TOOL, "Sheet Configuration");
-	public static final SubModuleAccessDefinition TOOL_QUALITY_CONFIGURATION = new SubModuleAccessDefinition("tool_quality_configuration", SubModuleTypeE.TOOL, "Quality Configuration");
+	public static final SubModuleAccessDefinition TOOL_DELIVERY_SLIP_CONFIGURATION = customerSubModule("tool_deliveryslip_configuration", SubModuleTypeE.TOOL, "Sheet Configuration");
+	public static final SubModuleAccessDefinition TOOL_QUALITY_CONFIGURATION = customerSubModule("tool_quality_configuration", SubModuleTypeE.TOOL, "Quality Configuration");
 	/**
 	 * Keyed tool_invoice_configuration with type TOOL, so its key follows the tool naming of its
 	 * neighbours rather than the constant's EDW prefix.
 	 */
-	public static final SubModuleAccessDefinition EDW_INVOICE_CONFIGURATION = new SubModuleAccessDefinition("tool_invoice_configuration", SubModuleTypeE.TOOL, "Invoice Configuration");
-
-	/**
-	 * Five Boolean rights declared through the inherited field and simpleType helpers. Their keys
-	 * share the manHourCosts prefix and differ only after the hyphen. Declaring a new constant
-	 * alone adds nothing to the module definition: it must also be registered in
-	 * getAccessDefinition.
-	 */
-	public static final DtoField<Boolean> MAN_HOURS_ADD = field("manHourCosts-add", simpleType(Boolean.class));
-	public static final DtoField<Boolean> MAN_HOURS_REMOVE = field("manHourCosts-remove", simpleType(Boolean.class));
-	public static final DtoField<Boolean> MAN_HOURS_DATE = field("manHourCosts-date", simpleType(Boolean.class));
-	public static final DtoField<Boolean> MAN_HOURS_PRICE = field("manHourCosts-price", simpleType(Boolean.class));
-	public static final DtoField<Boolean> MAN_HOURS_DEPARTMENT = field("manHourCosts-department", simpleType(Boolean.class));
+	public static final SubModuleAccessDefinition EDW_INVOICE_CONFIGURATION = customerSubModule("tool_invoice_configuration", SubModuleTypeE.TOOL, "Invoice Configuration");
+
+	/**
+	 * Five Boolean rights declared through manHourRight, which also registers them. Their keys
+	 * share the manHourCosts prefix and differ only after the hyphen.
+	 */
+	public static final DtoField<Boolean> MAN_HOURS_ADD = manHourRight("manHourCosts-add");
+	public static final DtoField<Boolean> MAN_HOURS_REMOVE = manHourRight("manHourCosts-remove");
+	public static final DtoField<Boolean> MAN_HOURS_DATE = manHourRight("manHourCosts-date");
+	public static final DtoField<Boolean> MAN_HOURS_PRICE = manHourRight("manHourCosts-price");
+	public static final DtoField<Boolean> MAN_HOURS_DEPARTMENT = manHourRight("manHourCosts-department");
 
 	/**
 	 * Each call creates a new module definition and new data-right and field-right entries. The
@@ -66,20 +70,10 @@
 	public static ModuleDefinitionComplete getAccessDefinition() {
 		ModuleDefinitionComplete moduleDef = new ModuleDefinitionComplete(MODULE_CUSTOMER);
 
-		// All eight sub-module constants declared above are added, with one call each. A constant
-		// left out here would not appear in the module definition.
-		moduleDef.getSubModules().add(getSubModuleDefinition(TOOL_CUSTOMER_SOB_CONFIGURATION));
-		moduleDef.getSubModules().add(getSubModuleDefinition(TOOL_CUSTOMER_CREW));
-		moduleDef.getSubModules().add(getSubModuleDefinition(ANALYSIS_CUSTOMER_EXPORT));
-
-		moduleDef.getSubModules().add(getSubModuleDefinition(PRINT_CREW_MEMBERS));
-		moduleDef.getSubModules().add(getSubModuleDefinition(ANALYSIS_CUSTOMER_CONTACT_LIST));
-
-		moduleDef.getSubModules().add(getSubModuleDefinition(TOOL_DELIVERY_SLIP_CONFIGURATION));
-
-		moduleDef.getSubModules().add(getSubModuleDefinition(TOOL_QUALITY_CONFIGURATION));
-
-		moduleDef.getSubModules().add(getSubModuleDefinition(EDW_INVOICE_CONFIGURATION));
+		// Holds every sub-module constant that is declared through customerSubModule.
+		for (SubModuleAccessDefinition subModule : SUB_MODULES) {
+			moduleDef.getSubModules().add(getSubModuleDefinition(subModule));
+		}
 
 		// Three separate objects are created, each holding one access right. Reusing one object
 		// and setting it again would leave all three references pointing at one object that holds
@@ -133,13 +127,11 @@
 
 		moduleDef.getFieldRights().add(new DataFieldDefinitionComplete(CustomerComplete_.signatureFieldText));
 
-		// The five man-hour rights come from the constants declared above rather than from a
+		// The man-hour rights come from the constants declared above rather than from a
 		// metamodel class, and they are registered in declaration order.
-		moduleDef.getFieldRights().add(new DataFieldDefinitionComplete(MAN_HOURS_ADD));
-		moduleDef.getFieldRights().add(new DataFieldDefinitionComplete(MAN_HOURS_REMOVE));
-		moduleDef.getFieldRights().add(new DataFieldDefinitionComplete(MAN_HOURS_DATE));
-		moduleDef.getFieldRights().add(new DataFieldDefinitionComplete(MAN_HOURS_PRICE));
-		moduleDef.getFieldRights().add(new DataFieldDefinitionComplete(MAN_HOURS_DEPARTMENT));
+		for (DtoField<Boolean> manHourRight : MAN_HOUR_RIGHTS) {
+			moduleDef.getFieldRights().add(new DataFieldDefinitionComplete(manHourRight));
+		}
 
 		// quality
 		moduleDef.getFieldRights().add(new DataFieldDefinitionComplete(CustomerComplete_.showAllergenErrorLogAtBeginning));
@@ -206,4 +198,16 @@
 		// rights and field rights in the same order.
 		return moduleDef;
 	}
+
+	private static SubModuleAccessDefinition customerSubModule(String key, SubModuleTypeE type, String displayName) {
+		SubModuleAccessDefinition subModule = new SubModuleAccessDefinition(key, type, displayName);
+		SUB_MODULES.add(subModule);
+		return subModule;
+	}
+
+	private static DtoField<Boolean> manHourRight(String key) {
+		DtoField<Boolean> right = field(key, simpleType(Boolean.class));
+		MAN_HOUR_RIGHTS.add(right);
+		return right;
+	}
 }
